Merging or freezing a list field does more work than its outcome needs. When the target list is empty, mergeLists builds a fresh list, stores it, and then overwrites it with the other object's list. Replaced targets are also stored twice, and the freeze step in makeImmutable tests the same flag twice and returns from two places. This hides the simple rules underneath. Please simplify both methods so that each case reads plainly and does only what it must. The field contents, the list instance left in the field, and failures on missing lists must stay as they are.

The awkwardness in mergeLists starts with the empty target. The present code picks one of three ways to make a fresh list sized to the other object's list, stores it at the offset, and falls through to the end of the method. There it asks for list.size(), gets 0 because nothing has gone into the fresh list, skips the append, and selects otherList1 for the final store. So the three-way choice has no influence on the result, and a reader has to follow the method to its last line to find that out.

Take an empty ArrayList as the target and a list of three items on the other side. Today preferredCapacity is 3, a new ArrayList with that capacity is stored, size is 0 and realLength is 3, the append condition fails, and otherList1 is stored over the new list. With the simpler form the empty case stores otherList1 and returns. The field ends up holding the same instance, with one store instead of two and no throwaway list. An empty other list goes the same way: its own instance lands in the field both before and after.

I do consider whether the fresh list was meant to be filled, so that the two objects would not share a list. That would be a change of behaviour: the field would stop holding the other object's instance, and every merge into an empty target would cost a copy. The existing comment says outright that the final put replaces the fresh list with otherList1 itself, so sharing is the known outcome. I keep it and let the code state it directly.

Once the empty case returns early, everything after it deals with a target that has items. That makes the size > 0 half of the append condition and the conditional expression choosing between list and otherList1 unnecessary, because both can only go one way. What remains is a chain that may swap list for something that accepts additions, then a store, then an append if the other side has anything to give.

The stores inside that chain are the second repetition. The unmodifiable, ListView and frozen expandable branches each put their replacement at the offset, and the end of the method puts the same reference again. I want one store, and the question is where. Putting it after the append looks natural, but if addAll throws, the field would still hold the old target, whereas today it already holds the replacement. Storing just before the append keeps that detail as it is. A target that is appended to directly is simply stored back as the same reference, which is harmless and spares a flag recording whether a swap took place.

For a case with values, take an unmodifiable target with two items and another list with three. Now, an ArrayList of capacity 5 receives the two items, is stored, takes the three, and is stored again. Afterwards, the same ArrayList is built and filled with the two, stored once, and then takes the three. The field holds five items in the same order. If the other list is empty instead, the target is still swapped for a modifiable copy with two items, and addAll is not called in either form.

The early return must not loosen the failure on a missing list. The size of otherList1 is read into preferredCapacity before the target is even fetched, so a null other list fails there. I leave that line where it is; otherwise a null could be written quietly into a field whose target is empty. A null target still fails at list.isEmpty().

In makeImmutable the freeze branch copies qm.mutable into a local, tests it against itself with &&, and returns both inside and after the test. All of that means: if the list is mutable, clear the flag, and in either case leave the field alone. I write it as a single test and a single return, and lift the branch to the same level as its neighbours so that wrapping with Collections.unmodifiableList is the plain last resort. I keep the test rather than clearing the flag unconditionally, since a list that is already frozen is probably shared and should not be written to for nothing.

I think about a shared helper for the check that a list is both a ProtoList and an ExpandableList. Dropping the empty-target choice already removes one copy of that pair, and the frozen-target branch in mergeLists tests the two types in separate steps. That leaves one place with the full pair, so a helper would add a name without removing a repetition. The casts through ExpandableList to ProtoArrayList stay as written.

Tests should pin down identity as well as contents. An empty target must end up holding the very instance from the other object, whether that one has items or not. A mutable target with items must remain the same instance and grow, while unmodifiable, ListView and frozen expandable targets must be replaced by a list with the old items first. Freezing an expandable list must leave the same object in the field with mutable false, and freezing it a second time must change nothing. A null other list against an empty target should still throw.

@@ -21,18 +21,15 @@
             field = ((ImmutableAware) list).getUnmodifiableView();
         } else if (UNMODIFIABLE_LIST_CLASS.isAssignableFrom(list.getClass())) {
             return;
-        } else {
+        } else if ((list instanceof ProtoList) && (list instanceof ExpandableList)) {
             // Lists that are both ProtoList and ExpandableList are frozen in place by clearing
             // their mutable flag, so the field keeps the same object and needs no put.
-            if ((list instanceof ProtoList) && (list instanceof ExpandableList)) {
-                ProtoArrayList qm = (ProtoArrayList) ((ExpandableList) list);
-                boolean isMutable = qm.mutable;
-                if (isMutable && isMutable) {
-                    qm.mutable = false;
-                    return;
-                }
-                return;
+            ProtoArrayList qm = (ProtoArrayList) ((ExpandableList) list);
+            if (qm.mutable) {
+                qm.mutable = false;
             }
+            return;
+        } else {
             field = Collections.unmodifiableList(list);
         }
         UnsafeAccess.putObject(object, offset, field);
@@ -43,47 +40,35 @@
         List otherList1 = (List) UnsafeAccess.getObject(otherObject, offset);
         int preferredCapacity = otherList1.size();
         List list = (List) UnsafeAccess.getObject(object, offset);
-        // For an empty target, a fresh list sized to the other list is stored. Its size stays 0,
-        // however, so the final put replaces it with otherList1 itself.
+        // An empty target is not appended to: the field takes otherList1 itself, even when that
+        // list is empty too.
         if (list.isEmpty()) {
-            if (list instanceof ImmutableAware) {
-                list = new LazyArrayList(preferredCapacity);
-            } else if ((list instanceof ProtoList) && (list instanceof ExpandableList)) {
-                list = ((ExpandableList) list).mutableCopy(preferredCapacity);
-            } else {
-                list = new ArrayList(preferredCapacity);
-            }
-            UnsafeAccess.putObject(object, offset, list);
-        } else if (UNMODIFIABLE_LIST_CLASS.isAssignableFrom(list.getClass())) {
+            UnsafeAccess.putObject(object, offset, otherList1);
+            return;
+        }
+        if (UNMODIFIABLE_LIST_CLASS.isAssignableFrom(list.getClass())) {
             // An unmodifiable target is copied into an ArrayList with room for both lists; e.g.
             // two items here and three there give a capacity of 5.
             ArrayList outList = new ArrayList(list.size() + preferredCapacity);
             outList.addAll(list);
-            UnsafeAccess.putObject(object, offset, outList);
             list = outList;
         } else if (list instanceof ListView) {
             ListView list2 = (ListView) list;
             LazyArrayList outLazyList = new LazyArrayList(list2.size() + preferredCapacity);
             outLazyList.addAll(outLazyList.backing.size(), list2);
-            UnsafeAccess.putObject(object, offset, outLazyList);
             list = outLazyList;
         } else if (list instanceof ProtoList) {
             // A frozen expandable list is swapped for a mutable copy, while a mutable one is
             // appended to directly.
             if ((list instanceof ExpandableList) && !((ProtoArrayList) ((ExpandableList) list)).mutable) {
-                List newList = ((ExpandableList) list).mutableCopy(list.size() + preferredCapacity);
-                UnsafeAccess.putObject(object, offset, newList);
-                list = newList;
+                list = ((ExpandableList) list).mutableCopy(list.size() + preferredCapacity);
             }
         }
-        int size = list.size();
-        int realLength = otherList1.size();
-        // Items are added only when both lists have items; an empty other list leaves the target
-        // unchanged.
-        if (size > 0 && realLength > 0) {
+        // The list that takes the additions, replaced above or not, is stored before the append.
+        // An empty other list adds nothing to it.
+        UnsafeAccess.putObject(object, offset, list);
+        if (!otherList1.isEmpty()) {
             list.addAll(otherList1);
         }
-        List list2 = size > 0 ? list : otherList1;
-        UnsafeAccess.putObject(object, offset, list2);
     }
 }
